When this screen is opened without the current notice text passed in, the edit box shows no hint. The user cannot see what the store's notice says now before replacing it. In that case the screen should look up the current notice from the server and show it as the hint.

Today onCreate takes the "FriendlyWords" extra from the intent and passes it straight to hintEdit.setHint. If a caller starts the activity without that extra, the extra is null. The hint is then empty and the user edits blind. The class already has fetchRemind, which posts a getremind request for the channel and store and returns the data string on a SUCCESS status. Nothing calls it, so that gap is never filled.

fetchRemind does network I/O, so it cannot run on the UI thread. The file already has a pattern for this: SaveNoticeTask runs on a new Thread and reports back through handler. I will follow that pattern. A small FetchRemindTask calls fetchRemind and treats any exception as "no result". When it has a string, it sends message what 2 with the text as obj. RemindHandler has to handle this message before it calls MainActivity.stopProgressDialog, because no dialog is opened for the lookup. The handler currently treats every what other than 1 as a save failure and toasts "温馨提示修改失败". If 2 went down that path, the user would see a false failure toast. So what 2 returns early, after storing the text in friendlyWords and setting the hint.

The lookup starts only when friendlyWords is null. An intent that carries the extra, even an empty one, behaves exactly as it does now, and Robolectric startups that supply the extra start no extra thread. If the request fails or the status is not SUCCESS, nothing is sent and the hint stays empty. The save flow is unaffected. Messages 1 and 0 keep their meaning, and the dialog handling is unchanged. A test should start the activity without the extra, stub a SUCCESS response, and check the hint. It should also check that a failed lookup produces no toast.

For example, an intent with FriendlyWords "营业时间9-21点" gives that hint both now and after the change, with no request. An intent without the extra gives an empty hint now. After the change, if the server answers with status "success" and data "欢迎光临", the hint becomes "欢迎光临". If the server answers with a failure status, the hint stays empty.

@@ -52,6 +52,10 @@
 		// Must come before setHint, because hintEdit is only assigned inside initViews.
 		initViews();
 	    hintEdit.setHint(friendlyWords);
+	    // No current text was passed in, so ask the server for it.
+	    if (friendlyWords == null) {
+	    	new Thread(new FetchRemindTask(this)).start();
+	    }
 	}
 
 	 //初始化控件
@@ -149,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * 读取当前温馨提示，取到时交给 handler：2，obj 为提示文字
+	 */
+	static class FetchRemindTask implements Runnable {
+		private final ShopHintActivity activity;
+
+		FetchRemindTask(ShopHintActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			String remind;
+			try {
+				remind = activity.fetchRemind();
+			} catch (Exception e) {
+				remind = null;
+			}
+			if (remind != null) {
+				activity.handler.obtainMessage(2, remind).sendToTarget();
+			}
+		}
+	}
+
 	static class RemindHandler extends android.os.Handler {
 		private final ShopHintActivity activity;
 
@@ -158,6 +186,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetched notice comes without a progress dialog, so it is handled first.
+			if (msg.what == 2) {
+				activity.friendlyWords = (String) msg.obj;
+				activity.hintEdit.setHint(activity.friendlyWords);
+				return;
+			}
 			MainActivity.stopProgressDialog();
 			// On failure the activity stays open with the typed text, so the user can try again.
 			if (msg.what == 1) {
